Every create-shares call goes out with one retry and a 10 second timeout, and a caller has no clean way to ask for anything else. Creating a share is a write, so some callers will want no automatic retry, while others on slow connections will want to wait longer. The only route today is to alter the request settings that all calls from the factory share. Let a caller choose the retry count and the timeout for its own calls without affecting anyone else's. Reject a negative retry count and a timeout that is not positive. Injected use must keep today's values.

The constructor writes the retry policy with three literals, two of which are retryPolicy.retries = 1 and retryPolicy.timeoutMillis = 10000L. Its only parameters are the client provider and the executor provider, so nothing a caller passes can reach those values. Whoever holds this factory gets one retry and ten seconds, whatever the situation of the call.

For this particular request that is a real limit. Creating shares changes state on the server, and a retry after a lost reply may repeat work that has already been done. Whether the server guards against that still has to be checked, but a caller that would rather show a failure and let the user decide has good reason to want zero retries. The opposite need exists too: on a poor connection ten seconds may simply be too short, and a longer wait beats a failure.

There is a way round the literals today, and it is a bad one. The request field is public, and getRequestBuilder hands out the same object, as the comment on the field says. A caller could put its own RetryPolicy on it through setRetryPolicy. That would change the settings for every later call from the same factory, and perhaps for calls already created, because each CreateSharesCall wraps callFactory.request in its own RequestConfig and probably keeps the reference.

So the choice has to belong to something narrower than the shared builder. CreateSharesCall takes a CreateSharesFactory and reads three things from it: clientProvider, threads and request. That makes the factory itself the natural carrier of the option. If a caller can obtain a second factory with a different retry policy, calls from that factory pick up the right request, and the call class needs no change at all.

I add two methods, withRetries and withTimeoutMillis. Each returns a new CreateSharesFactory that has the same client and executor providers, the requested value, and the other value carried over from the factory it was called on. To carry that over, the factory remembers its retry count and timeout in two private final fields. I prefer this to reading them back out of the request builder, since the builder is open to outside changes and the fields are not.

The alternative I considered is a createCall variant that takes the two numbers. It would still have to build a separate request and pass it to the call, and the call's constructor accepts only a factory, so a second factory would appear behind the scenes anyway. It would also leave createService without the option unless that method grew a twin. With derived factories both methods work as they stand, because both hand their own factory to the call.

The construction moves into a private constructor with four parameters, and the public injected one delegates to it with DEFAULT_RETRIES and DEFAULT_TIMEOUT_MILLIS. The annotation stays on the two-parameter constructor, so injection sees the same signature as before. The remark that compares the single retry with the three in LocationReadFactory moves to the constant, since that is where the number now lives. Inside the constructor the two writes take the parameters, and the copy and presence steps around them stay as they are.

Take the injected factory first. Under the present lines its policy holds retries 1 and timeoutMillis 10000. Under the new lines the constants supply 1 and 10000L, so it holds the same pair. Now take a caller that wants no retry and thirty seconds. Today it cannot say so without touching the shared builder. With the new methods it calls withRetries(0) and then withTimeoutMillis(30000L) on the result. The first step yields 0 and 10000, the second 0 and 30000, and the factory it started from still holds 1 and 10000.

The order of the two calls makes no difference, because each method replaces one value and passes the other through. Starting with withTimeoutMillis(30000L) gives 1 and 30000, and withRetries(0) then gives 0 and 30000 again. A chain does build an intermediate factory with a request of its own that is never used. That is a handful of small objects, and a caller that needs the setting often can keep the derived factory in a field.

Zero needs some care. The presence bit for retries is set before the value is written, so a count of 0 is recorded as an explicit choice and not left looking unset. I therefore accept zero and document it as asking for no retry. That the transport treats an explicit zero this way is likely, but it should be confirmed where the policy is consumed. A negative count has no sensible meaning, so withRetries(-1) throws an IllegalArgumentException with the message "retries must not be negative: -1". A timeout of zero or less is refused in the same manner, since zero could be read either as no limit or as immediate expiry.

One consequence deserves to be written down. A derived factory builds its request from scratch, so anything a caller has changed directly on the builder from getRequestBuilder does not travel with it. I think that is right, because copying a mutable builder would bring back the very coupling this avoids, but it could surprise someone, so the Javadoc on both methods says it. The comment on the request field also states that derived factories have a request of their own, and the file's opening comment no longer calls all the settings fixed.

The new methods sit on the concrete class and not on CreateSharesRpcFactory. Extending the interface would oblige any other implementer, perhaps a test fake, to follow, and that goes beyond this need. A caller that wants the option has to hold a CreateSharesFactory, which is public and has an injectable constructor, so it can ask for that type directly. Callers that use the interface notice nothing.

Tests should pin the defaults first: the injected factory's retry policy carries 1 and 10000. Next, withRetries and withTimeoutMillis should each change only their own value, combine in either order, and return a factory whose request is a different object from the original's, with the original's policy unchanged afterwards. The bounds need cases on both sides: 0 accepted and -1 refused for retries, 1 accepted and 0 refused for the timeout. A last case can alter the original's builder and check that a factory derived later does not inherit the alteration.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed settings for the create-shares RPC and hands them, with the injected client and
- * executor providers, to each CreateSharesCall it creates. The constructor fills a single
+ * Builds the settings for the create-shares RPC and hands them, with the injected client and
+ * executor providers, to each CreateSharesCall it creates. Retries and timeout can be varied, each
+ * time by building a further factory; the other settings are fixed. The constructor fills a single
  * RpcRequestBuilder with server type, NetConfig, RetryPolicy, RequestLimits, request type,
  * CreateSharesResponse parser and NetRequest. Each nested message starts from its default
  * instance's builder, and every field write is a copy, a presence bit, then the value. Calls read
@@ -31,18 +32,37 @@
 import javax.inject.Inject;
 
 public final class CreateSharesFactory implements CreateSharesRpcFactory {
+    /** Used by the injected factory: one retry, against three in LocationReadFactory. */
+    private static final int DEFAULT_RETRIES = 1;
+    /** Used by the injected factory: 10000 ms, or 10 seconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final Lazy<RpcClient> clientProvider;
     public final ExecutorProvider threads;
     /**
      * Shared by every call this factory makes; getRequestBuilder returns this same object, not a
-     * copy.
+     * copy. A factory returned by withRetries or withTimeoutMillis has a request of its own.
      */
     public final RpcRequestBuilder request;
+    /** Kept so that a factory derived from this one can carry the value over. */
+    private final int retries;
+    /** Kept for the same reason as retries. */
+    private final long timeoutMillis;
 
     @Inject
     public CreateSharesFactory(Lazy<RpcClient> clientProvider, ExecutorProvider execProvider) {
+        this(clientProvider, execProvider, DEFAULT_RETRIES, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private CreateSharesFactory(
+            Lazy<RpcClient> clientProvider,
+            ExecutorProvider execProvider,
+            int retries,
+            long timeoutMillis) {
         this.clientProvider = clientProvider;
         this.threads = execProvider;
+        this.retries = retries;
+        this.timeoutMillis = timeoutMillis;
         this.request = new RpcRequestBuilder();
         RequestType requestType = RequestType.LOCATION_SHARING_CREATE_SHARES_REQUEST;
         RpcRequestBuilder requestBuilder = this.request;
@@ -89,13 +109,11 @@
         retryPolicyBuilder.copyOnWrite();
         retryPolicy = (RetryPolicy) retryPolicyBuilder.instance;
         retryPolicy.presence |= 2;
-        // One retry here, against three in LocationReadFactory.
-        retryPolicy.retries = 1;
+        retryPolicy.retries = retries;
         retryPolicyBuilder.copyOnWrite();
         retryPolicy = (RetryPolicy) retryPolicyBuilder.instance;
         retryPolicy.presence |= 4;
-        // 10000 ms, or 10 seconds.
-        retryPolicy.timeoutMillis = 10000L;
+        retryPolicy.timeoutMillis = timeoutMillis;
         // The chain continues on the builder that setRetryPolicy returns.
         RpcRequestBuilder withRetryPolicy =
                 requestBuilder.setRetryPolicy((RetryPolicy) retryPolicyBuilder.build());
@@ -130,6 +148,42 @@
     }
 
     /**
+     * Returns a new factory whose calls use the given number of retries and this factory's timeout.
+     * This factory and the calls it makes are not affected.
+     *
+     * <p>The new factory builds its own request, so changes made directly to the builder from
+     * getRequestBuilder do not carry over to it.
+     *
+     * @param retries zero or more; zero asks for no retry
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public final CreateSharesFactory withRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return new CreateSharesFactory(
+                this.clientProvider, this.threads, retries, this.timeoutMillis);
+    }
+
+    /**
+     * Returns a new factory whose calls use the given timeout and this factory's number of retries.
+     * This factory and the calls it makes are not affected.
+     *
+     * <p>As with withRetries, changes made directly to the builder from getRequestBuilder do not
+     * carry over to the new factory.
+     *
+     * @param timeoutMillis the timeout in milliseconds, more than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public final CreateSharesFactory withTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return new CreateSharesFactory(
+                this.clientProvider, this.threads, this.retries, timeoutMillis);
+    }
+
+    /**
      * Both createCall and createService return a new call over this factory's shared state each
      * time, with no caching.
      */
